The saved messages list takes its employee name display mode once, when the adapter is created, and keeps it from then on. If the mode changes while the screen is open, the rows go on showing names in the old style. Let the owning screen switch the mode on an existing adapter, with rows already displayed picking it up and the list contents left alone.

The constructor stores employeeSideNameDisplayMode as a private val, and onBindViewHolder passes that same value to holder.bind for every position. So the mode is fixed for the lifetime of the adapter, although it is really a display setting that is independent of the messages. The only way to show another mode today is to build a new SavedMessageListAdapter and attach it, which means submitting the list again and probably losing the scroll position. SavedMessagesFragment keeps two of these adapters, messagesAdapter and searchAdapter, so it would have to do that twice.

I make the property a private var and add updateEmployeeSideNameDisplayMode, which stores the new value and asks for a rebind of all current rows. The constructor parameter keeps its name, type and position, so existing construction calls compile and behave as before. Submitting the same messages again is not a substitute. The mode is an argument to bind and not part of a SavedMessage, so a list diff would probably find nothing to update. A public mutable property would be shorter, but a caller could then assign it without knowing that a rebind follows, so I prefer a function whose name says what it does.

For the notification I use notifyItemRangeChanged from 0 over itemCount, and I pass the new mode as the payload. RecyclerView's default handling of a payload still ends in the two-argument onBindViewHolder, so each row gets a full bind. The payload matters for animation: with a non-empty payload the default item animator reuses the same holder instead of cross-fading to a second one. That should avoid a flicker across the whole list, and view state held by a row is more likely to survive. Whether bind itself resets any of that state still has to be checked in SavedMessageViewHolder.

Take an adapter created with mode A that holds three messages. Under the present lines positions 0, 1 and 2 are bound with A, and any later bind uses A as well, whatever the setting has become. With the new function, a call with mode B stores B and issues one change notification for start 0 and count 3, after which the rows on screen are bound again with B. Rows that are off screen get B when they are next bound. A call with A while A is already in force returns early and notifies nothing, so a caller can forward every settings emission without causing needless binds.

With an empty list the count is 0, so there is nothing to rebind, but the mode is still stored and applies to messages that arrive later. The function has to run on the main thread and outside a layout pass, like any other adapter notification, and I note the thread requirement in its comment. A test should register an AdapterDataObserver and pin down three things: one range change over all items with the new mode as payload, no notification when the mode is equal, and a later bind that uses the new mode.

@@ -21,7 +21,8 @@
 import com.sylelor.team.di.photos.PhotosManager
 
 class SavedMessageListAdapter(
-    private val employeeSideNameDisplayMode: EmployeeSideNameDisplayMode,
+    // Only the starting value. updateEmployeeSideNameDisplayMode can replace it later.
+    private var employeeSideNameDisplayMode: EmployeeSideNameDisplayMode,
     private val photosManager: PhotosManager,
     private val messageAudioListener: ConversationMessageView.ConversationMessageViewListener,
     private val listener: Listener,
@@ -48,6 +49,24 @@
         fun onLongClick(savedMessage: SavedMessage)
         fun onThumbnail(view: View, savedMessage: SavedMessage, attachment: MediaAttachment, isMore: Boolean)
         fun onDownload(savedMessage: SavedMessage, attachment: MediaAttachment)
+    }
+
+    // Switches how employee names are displayed, for the rows already bound as well as for every
+    // later bind. The list of saved messages is not touched. Must be called on the main thread,
+    // like any other adapter notification.
+    fun updateEmployeeSideNameDisplayMode(displayMode: EmployeeSideNameDisplayMode) {
+        if (displayMode == employeeSideNameDisplayMode) {
+            // Every row already uses this mode, so there is nothing to rebind.
+            return
+        }
+        employeeSideNameDisplayMode = displayMode
+        // The mode is not part of SavedMessage, so submitting the same list again would not rebind
+        // the rows. They have to be notified explicitly.
+        //
+        // The payload is not read when binding, each row still gets a full bind. It is passed so
+        // that the default item animator keeps the same holder instead of cross-fading to another
+        // one, which would make the whole list flicker.
+        notifyItemRangeChanged(0, itemCount, displayMode)
     }
 
     override fun onBindViewHolder(holder: SavedMessageViewHolder, position: Int) {
